Gallery entries can only be listed for a whole company, although each one carries a position. A screen that shows a single position has to fetch everything and filter it itself. Let callers ask for just one position's entries, leaving the existing per-company listing as it is.

Right now `getGalleryData` takes only a `companyId` and queries with the selection `companyId=?`, so the smallest thing a caller can ask for is everything a company has. The header comment says each returned `BusinessGallery` carries its position, so the information needed to narrow the list is already in the table. A caller interested in one position still has to load every row and compare positions itself, while the read holds `ContentData.mLockObject`, which the header says the other managers share.

I want the position to be an optional second argument that goes into the query. Filtering the finished list in Java would be simpler to write, but it would still read every row under the shared lock. A separate method with its own cursor loop would duplicate the row mapping. So the body moves to a two-argument `getGalleryData`, and the one-argument form calls it with a null position. With null, the selection and its arguments are exactly the ones used today, so existing callers get the same rows and the same empty list on failure. Building the selection needs no table access, so it happens before the lock is taken.

Suppose company "7" has three rows: one at position "1", one at position "2" and one with no position. `getGalleryData("7")` queries `companyId=?` with "7" and gives all three, both now and afterwards. Today nothing narrower can be asked for. With the new form, `getGalleryData("7", "2")` queries `companyId=? and position=?` with "7" and "2" and gives only the second row. The row without a position matches no concrete position, because a NULL column never equals a bound value, so it appears only in the unrestricted listing. The new comment says so, since it could surprise someone.

The comparison is on the stored text, so "2" and "02" are different positions. That the content provider hands a compound selection straight to the database is probably so, but it still has to be checked. A test should pin down that a null position matches the one-argument result, that a given position excludes other positions and other companies, and that an unknown position yields an empty list. The header comment describes the listing as covering each row for a company, so it needs to mention the narrower case.

@@ -2,7 +2,8 @@
  * Keeps company gallery entries from sync items in a local content-provider table and lists them
  * per company. updateGallery either deletes the row whose id matches the item or parses the JSON
  * content into a BusinessGallery and inserts or updates that row. getGalleryData maps each row for
- * a company to a BusinessGallery with id, md5, url and position. Both paths lock
+ * a company, or only those at one position, to a BusinessGallery with id, md5, url and position.
+ * Both paths lock
  * ContentData.mLockObject, which the other managers here share, and swallow exceptions after
  * printing them.
  */
@@ -99,10 +100,24 @@
      * part-way leaves the rows already read in the list.
      */
     public List<BusinessGallery> getGalleryData(String companyId){
+        return getGalleryData(companyId, null);
+    }
+
+    /**
+     * As above, but limited to the rows stored at this position; a null position sets no limit.
+     * Rows saved without a position are listed only when there is no limit.
+     */
+    public List<BusinessGallery> getGalleryData(String companyId, String position){
         List<BusinessGallery> data = new ArrayList<>();
         try{
+            String selection = "companyId=?";
+            String[] selectionArgs = new String[]{companyId};
+            if(position!=null){
+                selection += " and position=?";
+                selectionArgs = new String[]{companyId, position};
+            }
             synchronized (ContentData.mLockObject){
-                Cursor cursor = cr.query(uri, null, "companyId=?",new String[]{companyId}, null);
+                Cursor cursor = cr.query(uri, null, selection, selectionArgs, null);
                 if (cursor.moveToFirst()) {
                     do {
                         BusinessGallery info = new BusinessGallery();
